Today every command of the plugin refuses the server console and command blocks outright: they get "You must be an player to use the plugin!" and the usage text, even for commands that only print text, such as the /mgm info panel, the help page, the plugin list and the /inf info cards. Only the two teleports and setting a point really need a player's location.

Wanted: non-player senders can use the text-only commands, with the same permission checks, switches and output as players get. Teleporting and setting a point stay player-only. A non-player who reaches one of those actions gets "You must be a player to use this command!", followed by the usage text as before. Replies to players must not change.

Right now onCommand wraps its whole command tree in one `if (sender instanceof Player)` block. It immediately casts the sender to a Player named p. Everything else hangs off that block: the Minigames and Infp teleports, the /mgm info panel, the plugin pages, the help page, the settel branches and every /inf card. The else branch at the very end sends "You must be an player to use the plugin!" in dark red and returns false, so Bukkit also prints the usage text.

The reason for that wrapper is narrow. Only a handful of lines really need a Player. Those are the teleports, which call p.teleport, and the settel branches, which read p.getLocation() and p.getWorld(). Everything else only calls p.hasPermission and p.sendMessage, and both exist on the plain CommandSender. So an admin at the console who types "mgm help" or "inf Pb" is turned away, even though nothing in those branches depends on being a player.

The code already hints at the right boundary. Both settel branches carry their own `if(sender instanceof Player)` checks. Under the outer wrapper those checks are always true. The Infp one even has an else that just returns true. Those inner checks show where a location is actually needed, and that is where the refusal belongs.

The cleanest way I see is to drop the outer cast and declare `CommandSender p = sender;` at the top of onCommand. All the text branches keep using p exactly as they do now, so none of the help lines, panel lines or card lines need touching. The location work then moves into two private methods that take a real Player.

The first, teleportToPoint, takes the player, the point name and the confirmation text. It reads memory.<point>.world, X, Y, Z, yaw and pitch, replies with the not-set message if the world cannot be found, and otherwise teleports and sends the confirmation.

The second, storePoint, takes the player and the point name. It writes the six memory keys, calls saveConfig and sends the "has been set to" reply with block coordinates.

A third small method, refuseNonPlayer, sends the refusal and returns false. It replaces the old else branch at the end.

I prefer this to the alternative of casting a Player in each branch while keeping p as the variable name. Java does not allow a nested local to shadow an outer one. So either every text branch would need its own `CommandSender p` declaration, or every location line would need renaming in place. The helpers also remove duplication the file already has: the Minigames and Infp teleports are line for line the same apart from the key prefix and the message. The two settel bodies are the same too, apart from how they fetch the location.

Merging them depends on the point names matching in both places. The config sections are memory.Minigamesspawn and memory.Infopoint. The not-set replies are "§eThe §lMinigamesspawn§r§e is not set!" and "§eThe §lInfopoint§r§e is not set!". The set replies start "§eThe Minigamesspawn has been set to: " and "§eThe Infopoint has been set to: ". So building all of them from the point string gives exactly the same texts. The MgS set reply has no space before the `+ ChatColor.BOLD`, but the string ends in "to: " in both cases, so the output is identical.

The Infp setter takes one Location and reads block coordinates through fresh p.getLocation() calls. The MgS setter calls p.getLocation() for every value. Using one Location for both in storePoint gives the same numbers, since nothing moves the player in between.

Where exactly each check goes matters for ordering. In the Minigames branch the switch is tested first and then the permission, and only then does the teleport body run. I put the instanceof check right before the teleport call. A console with the switch off still sees the deactivated text, and one without the permission still sees the no-permission text. Only a console that would actually be teleported gets refused, with false.

Infp gets the same treatment inside its permission branch. It also keeps its existing `return true;` after the call, so a player's path there ends the same way as before.

For settel I reuse the inner checks that already exist. In the Infp setter the else that returned true now returns refuseNonPlayer(sender). The MgS setter had no else, so I add one. The MgS condition line itself stays as it is. After the call the branch still falls through to its existing `return true;`.

Return values for players stay as they were. In the Minigames branch the old not-set path returned true directly. Now teleportToPoint returns and control falls through the remaining command-name checks to the shared return true, which is also true. The Minigames branch never returned after a successful teleport anyway. For Infp, the not-set path used to return true from inside the branch, and now the branch's own `return true;` after the call does the same.

The tail of onCommand loses its else. The last `return true;` becomes the shared exit for every sender, so a console running "mgm plugin 4", which prints nothing, gets true just as a player does. The comments that explained the old wrapper and the old else move with the code, as do the comments on getDouble, the stored facing and the block-coordinate rounding. The file header's statement that non-player senders are refused becomes false, so I reword it.

I also change the refusal wording from "You must be an player to use the plugin!" to "You must be a player to use this command!". The old sentence claims the whole plugin is off-limits, which is no longer true.

Take a console that sends "mgm help". Today it hits the else branch: it sees the dark red error, then the usage message, and the method returns false. Afterwards, provided the console holds mgm.help (which consoles usually do), it gets the ten help lines starting with "§6-*-§9[Help]§6-*-", and the method returns true.

Now take the console sending "Infp" with the Infopoint switch on. Today it gets the same refusal as any other command. Afterwards it passes the switch and the mgm.tel.Infp check, then gets "You must be a player to use this command!" and false.

For a player standing at x = 12.7 who runs "/mgm settel MgS", both versions store 12.7 under memory.Minigamesspawn.X, save, and reply with 12 as the block X.

Edge cases I want to keep an eye on start with the world lookup. Bukkit.getWorld(w) is still resolved twice, once in the null check and once for the Location, just as before. The "[world]" default still fails the lookup and gives the not-set text.

The /inf cards and the plugin pages compare args exactly as before. Nothing there changes, apart from a console now reaching them.

The `getServer().getOnlinePlayers()` call at the top stays where it is.

Imports need nothing new. Player, Location, Bukkit and ChatColor are all still used, now partly inside the helpers.

A test should pin down several things. A non-player sender reaches the help page, the info panel and an enabled /inf card with unchanged text. The same sender is refused, with false, for both teleports and both settel targets once the switch and permission checks pass, while a disabled switch still answers with its deactivated text. A player's teleport and set replies are byte for byte what they were, including the not-set messages for a never-set point. Finally, a stored point written by storePoint is read back by teleportToPoint with the same coordinates and facing.

@@ -5,7 +5,8 @@
  * each. onEnable calls loadConfig, which registers config defaults, caches the colour-translated
  * message texts in fields and saves the file. onCommand then reads feature switches and stored
  * coordinates from the live config on every call and writes new coordinates back with saveConfig.
- * Non-player senders are refused, and each branch checks its own permission node before acting.
+ * Non-player senders may use the text commands, while teleports and setting a point refuse them;
+ * each branch checks its own permission node before acting.
  */
 package de.ElraVel.MinigamesInfo;
 
@@ -61,10 +62,11 @@
 		this.getServer().getOnlinePlayers();
 
 		
-		// Only players have a location and permissions to act on, so the whole command tree sits
-		// inside this check; any other sender gets the error at the end and false.
-		if (sender instanceof Player) {
-			Player p = (Player) sender;
+		// Every sender can use the text commands, so replies and permission checks go through the
+		// plain CommandSender. Only the teleports and setting a point need a location; those
+		// branches hand a Player to teleportToPoint or storePoint and refuse any other sender
+		// through refuseNonPlayer.
+		CommandSender p = sender;
         /*Minigames */
 				
 				if(cmd.getName().equals("Minigames") || cmd.getName().equals("minigames")){
@@ -85,36 +87,14 @@
 						 * Teleport to the Minigamesspawn
 						 */
 						
-				    		String w = getConfig().getString("memory.Minigamesspawn.world");
-				    		// getDouble turns stored ints or doubles into double, so the int 0
-				    		// defaults from loadConfig read as 0.0.
-				    		double x = getConfig().getDouble("memory.Minigamesspawn.X");
-				    		double y = getConfig().getDouble("memory.Minigamesspawn.Y");
-				    		double z = getConfig().getDouble("memory.Minigamesspawn.Z");
-				    		// Yaw and pitch are kept as doubles in YAML and narrowed back to float
-				    		// below, which is the type Location uses.
-				    		double yaw = getConfig().getDouble("memory.Minigamesspawn.yaw");
-				    		double pitch = getConfig().getDouble("memory.Minigamesspawn.pitch");
-						{
-			    				// The stored world name must match a loaded world. Until "/mgm
-			    				// settel MgS" runs, the defaults are 0/0/0 in world "[world]",
-			    				// which matches none, so the player is told the spawn is not set.
-			    				if(Bukkit.getWorld(w) == null){
-			    					p.sendMessage("§4[§1MGM§4]: §eThe §lMinigamesspawn§r§e is not set!");
-			    					return true;
-			    				}
-			    				// This Location constructor takes no facing and leaves yaw and
-			    				// pitch at 0, so the stored facing is applied by the next two
-			    				// calls; without them the player would always face the same way
-			    				// after teleporting.
-			    				Location loc = new Location(Bukkit.getWorld(w),x,y,z);
-			    				loc.setYaw((float) yaw);
-			    				loc.setPitch((float) pitch);
-			    				p.teleport(loc);
-			    				// No return follows; control drops through the remaining
-			    				// command-name checks, none of which match, to the shared return
-			    				// true at the end.
-			    				p.sendMessage("§4[§1MGM§4]: " +telMini);}
+				    		// Only a player has a location to move; any other sender that passed
+				    		// the switch and the permission is refused here and gets false.
+				    		if(!(sender instanceof Player)){
+				    			return refuseNonPlayer(sender);
+				    		}
+				    		// No return follows; control drops through the remaining command-name
+				    		// checks, none of which match, to the shared return true at the end.
+				    		teleportToPoint((Player) sender, "Minigamesspawn", telMini);
 			    				
 					}else{
 						p.sendMessage("§4[§1MGM§4]: " +MgSdeak);
@@ -131,24 +111,13 @@
 					// Without mgm.tel.Infp the player gets the no-permission text; as with the
 					// spawn, this only happens when the switch is on.
 					if(p.hasPermission("mgm.tel.Infp")){
-						String w = getConfig().getString("memory.Infopoint.world");
-						double x = getConfig().getDouble("memory.Infopoint.X");
-						double y = getConfig().getDouble("memory.Infopoint.Y");
-						double z = getConfig().getDouble("memory.Infopoint.Z");
-						double yaw = getConfig().getDouble("memory.Infopoint.yaw");
-						double pitch = getConfig().getDouble("memory.Infopoint.pitch");
+						// Only a player has a location to move; any other sender with the
+						// permission is refused here and gets false.
+						if(!(sender instanceof Player)){
+							return refuseNonPlayer(sender);
+						}
+						teleportToPoint((Player) sender, "Infopoint", geportetInfp);
 							
-		    				// A world that was renamed or unloaded after the point was saved also
-		    				// fails this lookup and gets the not-set reply.
-		    				if(Bukkit.getWorld(w) == null){
-		    					p.sendMessage("§4[§1MGM§4]: §eThe §lInfopoint§r§e is not set!");
-		    					return true;
-		    				}
-		    				Location loc = new Location(Bukkit.getWorld(w),x,y,z);
-		    				loc.setYaw((float) yaw);
-		    				loc.setPitch((float) pitch);
-		    				p.teleport(loc);
-		    				p.sendMessage("§4[§1MGM§4]: " +geportetInfp);
 			    			return true;		
 						}else{
 							p.sendMessage("§4[§1MGM§4]: " +KeineRechte);
@@ -234,35 +203,11 @@
  					if (args[1].equalsIgnoreCase("Infp")){
  						if(p.hasPermission("mgm.tel.Infp.set")){
 					            if(sender instanceof Player){
-					        	Location loc = p.getLocation();
-
-				        	    // The world is stored by name as text and resolved again with
-				        	    // Bukkit.getWorld on each teleport.
-				        	    String w = p.getWorld().getName();
-						    	double x = loc.getX();
-						    	double y = loc.getY();
-						    	double z = loc.getZ();
-						    	double yaw = loc.getYaw();
-						    	double pitch = loc.getPitch();
-								getConfig().set("memory.Infopoint.world", w);
-								getConfig().set("memory.Infopoint.X", x);
-								getConfig().set("memory.Infopoint.Y", y);
-								getConfig().set("memory.Infopoint.Z", z);
-								getConfig().set("memory.Infopoint.yaw", yaw);
-								getConfig().set("memory.Infopoint.pitch", pitch);
-								// saveConfig writes the whole config, including these six keys, to
-								// config.yml at once, so the point survives a restart and /Infp
-								// reads it back on the next call.
-								saveConfig();
-								// The reply shows block coordinates, which round down: x = 12.7
-								// shows 12 and x = -0.3 shows -1, while the stored values stay
-								// 12.7 and -0.3.
-								int X = p.getLocation().getBlockX();
-								int Y = p.getLocation().getBlockY();
-								int Z = p.getLocation().getBlockZ();
-								p.sendMessage("§4[§1MGM§4]: §eThe Infopoint has been set to: " + ChatColor.BOLD + X + "§r§e" + " | " + ChatColor.BOLD + Y + "§r§e" + " | " + ChatColor.BOLD + Z + " §r§e" + ". (World: " + w + ")");
+					            	storePoint((Player) sender, "Infopoint");
 						    	}else{
-							    	return true;
+							    	// Only a player has a position to store; any other sender
+							    	// that holds the permission is refused and gets false.
+							    	return refuseNonPlayer(sender);
 								}
 						return true;
 					}else{
@@ -273,25 +218,13 @@
  					   // setting the info point.
  					   if(p.hasPermission("mgm.tel.mgteleport.set")){
  					if(sender instanceof Player){	    	
-						String w = p.getWorld().getName();
-				    		double x = p.getLocation().getX();
-				    		double y = p.getLocation().getY();
-				    		double z = p.getLocation().getZ();
-				    		double yaw = p.getLocation().getYaw();
-				    		double pitch = p.getLocation().getPitch();
-					    	getConfig().set("memory.Minigamesspawn.world", w);
-					    	getConfig().set("memory.Minigamesspawn.X", x);
-					    	getConfig().set("memory.Minigamesspawn.Y", y);
-					    	getConfig().set("memory.Minigamesspawn.Z", z);
-					    	getConfig().set("memory.Minigamesspawn.yaw", yaw);
-					    	getConfig().set("memory.Minigamesspawn.pitch", pitch);
-					    	// Persisted the same way as the info point; the spawn teleport reads
-					    	// these keys back on its next use.
-					    	saveConfig();
-					    	int X = p.getLocation().getBlockX();
-							int Y = p.getLocation().getBlockY();
-							int Z = p.getLocation().getBlockZ();
-							p.sendMessage("§4[§1MGM§4]: §eThe Minigamesspawn has been set to: "+ ChatColor.BOLD + X + "§r§e" + " | " + ChatColor.BOLD + Y + "§r§e" + " | " + ChatColor.BOLD + Z + " §r§e" + ". (World: " + w + ")");					    	}
+						// Persisted the same way as the info point; the spawn teleport reads
+						// these keys back on its next use.
+						storePoint((Player) sender, "Minigamesspawn");
+ 					}else{
+						// Only a player has a position to store; other senders are refused.
+						return refuseNonPlayer(sender);
+ 					}
 					    	return true;
 					}else{
 						p.sendMessage("§4[§1MGM§4]: " +KeineRechte);
@@ -610,16 +543,84 @@
 		        		 
 		        	}
 			}
-			// Shared exit for player senders, including every branch that printed nothing or fell
-			// through; true stops Bukkit from also showing the usage text.
-			return true;
-		} else {
-	        // Console and command blocks end up here; returning false makes Bukkit print the
-	        // command's usage message after this text.
-	        sender.sendMessage(ChatColor.DARK_RED + "You must be an player to use the plugin!");
-	        return false;
-	    }
+		// Shared exit for every sender, including every branch that printed nothing or fell
+		// through; true stops Bukkit from also showing the usage text.
+		return true;
 }
+
+	/*
+	 * Refuse a sender that has no location
+	 */
+	private boolean refuseNonPlayer(CommandSender sender) {
+		// Console and command blocks end up here when they reach a teleport or a set command;
+		// returning false makes Bukkit print the command's usage message after this text.
+		sender.sendMessage(ChatColor.DARK_RED + "You must be a player to use this command!");
+		return false;
+	}
+
+	/*
+	 * Teleport a player to a stored point
+	 */
+	private void teleportToPoint(Player p, String point, String done) {
+		// point names the section under memory and also appears in the not-set reply, so it must
+		// be Minigamesspawn or Infopoint, exactly as storePoint writes them.
+		String w = getConfig().getString("memory." + point + ".world");
+		// getDouble turns stored ints or doubles into double, so the int 0 defaults from
+		// loadConfig read as 0.0.
+		double x = getConfig().getDouble("memory." + point + ".X");
+		double y = getConfig().getDouble("memory." + point + ".Y");
+		double z = getConfig().getDouble("memory." + point + ".Z");
+		// Yaw and pitch are kept as doubles in YAML and narrowed back to float below, which is
+		// the type Location uses.
+		double yaw = getConfig().getDouble("memory." + point + ".yaw");
+		double pitch = getConfig().getDouble("memory." + point + ".pitch");
+		// The stored world name must match a loaded world. Until the point is set with "/mgm
+		// settel", the defaults are 0/0/0 in world "[world]", which matches none, so the player
+		// is told the point is not set. A world that was renamed or unloaded after the point was
+		// saved also fails this lookup and gets the not-set reply.
+		if(Bukkit.getWorld(w) == null){
+			p.sendMessage("§4[§1MGM§4]: §eThe §l" + point + "§r§e is not set!");
+			return;
+		}
+		// This Location constructor takes no facing and leaves yaw and pitch at 0, so the stored
+		// facing is applied by the next two calls; without them the player would always face the
+		// same way after teleporting.
+		Location loc = new Location(Bukkit.getWorld(w),x,y,z);
+		loc.setYaw((float) yaw);
+		loc.setPitch((float) pitch);
+		p.teleport(loc);
+		p.sendMessage("§4[§1MGM§4]: " + done);
+	}
+
+	/*
+	 * Store the player's position as a point
+	 */
+	private void storePoint(Player p, String point) {
+		Location loc = p.getLocation();
+		// The world is stored by name as text and resolved again with Bukkit.getWorld on each
+		// teleport.
+		String w = p.getWorld().getName();
+		double x = loc.getX();
+		double y = loc.getY();
+		double z = loc.getZ();
+		double yaw = loc.getYaw();
+		double pitch = loc.getPitch();
+		getConfig().set("memory." + point + ".world", w);
+		getConfig().set("memory." + point + ".X", x);
+		getConfig().set("memory." + point + ".Y", y);
+		getConfig().set("memory." + point + ".Z", z);
+		getConfig().set("memory." + point + ".yaw", yaw);
+		getConfig().set("memory." + point + ".pitch", pitch);
+		// saveConfig writes the whole config, including these six keys, to config.yml at once, so
+		// the point survives a restart and the next teleport reads it back.
+		saveConfig();
+		// The reply shows block coordinates, which round down: x = 12.7 shows 12 and x = -0.3
+		// shows -1, while the stored values stay 12.7 and -0.3.
+		int X = loc.getBlockX();
+		int Y = loc.getBlockY();
+		int Z = loc.getBlockZ();
+		p.sendMessage("§4[§1MGM§4]: §eThe " + point + " has been set to: " + ChatColor.BOLD + X + "§r§e" + " | " + ChatColor.BOLD + Y + "§r§e" + " | " + ChatColor.BOLD + Z + " §r§e" + ". (World: " + w + ")");
+	}
 		 
 
 	/*
